The main screen decides whether the user may open the team-post or job-post screen from the cached profile and team alone, and it refuses straight from that cache. If the cache is out of date, for example because the user has just created or joined a team or has since become its creator, they get "你没有团队啊" or "只有团队创建者才能发送团队动态" and have no way forward from this screen. Before turning a user away, the app should confirm the refusal against fresh server data. It should only show the toast when the server agrees.

Today checkTeamPost and checkJobPost read the profile from ProfileCache and the team from TeamCache, then pass both to checkTeamStatus. That method goes to the server through CheckTeamStatusTask in only two cases: the profile is missing, or the cached team is absent or has no creator. Every other outcome is final. When the profile says hasTeam is false, the user gets the "你没有团队啊" toast. When the team is complete but isCreator is false, the user gets the "只有团队创建者才能发送团队动态" toast. Both refusals rest only on whatever was last cached.

The weakness is that these caches are written only by this task and, probably, elsewhere on login or profile loads. Nothing here refreshes them before a refusal. Take a user whose cached profile still says hasTeam false but who has just created a team. They cannot reach the post screen from here. The only fix is something else overwriting the cache. The positive path is less of a worry: if a stale cache lets someone through, the server is probably the final judge when the post is sent. So it is the refusals that need a second look.

I want checkTeamStatus to know where its data came from. I will add a fourth parameter, fromCache. checkTeamPost and checkJobPost pass true, and CheckTeamStatusTask passes false when it re-checks after a successful fetch. In the two refusal branches, fromCache true starts a CheckTeamStatusTask instead of showing the toast. fromCache false shows the toast exactly as today. The success paths that call showSendTeamPost or showSendJobPost stay untouched, and so do the fetch branches for a missing profile or incomplete team.

Another option would be to have the caller always fetch, or to add a separate refresh entry point that MainActivity calls. That would cost a request and a progress dialog on every tap, even for creators whose cache is correct. It would also need changes outside this class. A flag on the private method keeps both public methods and their signatures as they are. MainActivity calls them with no arguments, so nothing there changes. The price is one request per refusal. Although the fetched data is saved back to the caches, a user who really has no team pays that request on each tap. I accept that, since a refusal is the rare path.

Looping is the edge case to check. In onPostExecute, checkTeamStatus runs again only when !profile.hasTeam() is true or the fetched team has a creator. With fromCache false, the no-team case now reaches the toast. The team-with-creator case reaches either a show call or the creator toast. None of these starts a task, so a fetch can never trigger another fetch. I will reword the comment there to say that the fresh data makes the re-check refuse with a toast. The class header comment says the check fetches only when data is missing, which is no longer the whole story. It needs a sentence about refusals being confirmed too. The Javadoc on checkTeamStatus has to describe fromCache and the new refusal rule.

Example one: the cached profile has hasTeam false, and the server profile has a team whose creator is this user. Under the present code, checkTeamPost shows "你没有团队啊" and stops. Under the new code, it starts CheckTeamStatusTask(true). The task saves the new profile and team and calls checkTeamStatus with fromCache false, which reaches isCreator true and calls showSendTeamPost.

Example two: the cached profile has no team, and the server agrees. Today the user gets the toast at once. Afterwards they see the progress dialog while the profile is fetched. myTeam stays null, and onPostExecute re-checks because !profile.hasTeam() holds. The same "你没有团队啊" toast appears. If the fetch fails with a 500 or no response, the user sees "服务器连接失败" instead of the no-team toast. Any other error status shows nothing, as the task already does for fetches today.

A test should pin down four cases. A cached refusal with a matching server answer ends in the same toast after one fetch. A cached refusal contradicted by the server ends in the right show call. A cached creator reaches the post screen with no task started. A fresh refusal never starts a second task.

@@ -3,8 +3,10 @@
  * registers this device's push installation with the server, and decides whether the user may open
  * the team-post or job-post screen. Bus delivery is tied to the view lifecycle: attachView
  * registers the presenter and detachView unregisters it. The post check first uses the cached
- * profile and team. When data is missing it fetches them in CheckTeamStatusTask, saves them to the
- * caches and runs the same check again. Only a team's creator reaches the post screens.
+ * profile and team. When data is missing, or when the cached data would refuse the user, it fetches
+ * them in CheckTeamStatusTask, saves them to the caches and runs the same check again on the fresh
+ * data, so a refusal is only shown once the server agrees. Only a team's creator reaches the post
+ * screens.
  */
 package cn.ixtelix.neoclubmobile.presenter.home;
 
@@ -83,21 +85,24 @@
     public void checkTeamPost() {
         ProfileModel profile = ProfileCache.getMyProfile(getContext());
         TeamModel myTeam = TeamCache.getMyTeam(getContext());
-        checkTeamStatus(profile, myTeam, true);
+        checkTeamStatus(profile, myTeam, true, true);
     }
 
     public void checkJobPost() {
         ProfileModel profile = ProfileCache.getMyProfile(getContext());
         TeamModel myTeam = TeamCache.getMyTeam(getContext());
-        checkTeamStatus(profile, myTeam, false);
+        checkTeamStatus(profile, myTeam, false, true);
     }
 
     /**
-     * isTeamPost selects the screen: true opens the team post and false opens the job post. A
-     * missing profile, or a team with no cached data or no creator, triggers a fresh fetch. A user
-     * with no team, or one who did not create the team, gets a toast instead.
+     * isTeamPost selects the screen: true opens the team post and false opens the job post.
+     * fromCache tells whether profile and myTeam come from the caches. A missing profile, or a team
+     * with no cached data or no creator, triggers a fresh fetch. A user with no team, or one who
+     * did not create the team, gets a toast instead, but only when the data is fresh from the
+     * server; with cached data such a refusal triggers a fresh fetch first, because the caches may
+     * be out of date.
      */
-    private void checkTeamStatus(ProfileModel profile, TeamModel myTeam, boolean isTeamPost) {
+    private void checkTeamStatus(ProfileModel profile, TeamModel myTeam, boolean isTeamPost, boolean fromCache) {
         if (profile == null) {
             new CheckTeamStatusTask(isTeamPost).execute();
         } else if (profile.hasTeam()) {
@@ -108,12 +113,16 @@
                     } else {
                         getView().showSendJobPost();
                     }
+                } else if (fromCache) {
+                    new CheckTeamStatusTask(isTeamPost).execute();
                 } else {
                     ActivityHelper.showToast(getContext(), "只有团队创建者才能发送团队动态");
                 }
             } else {
                 new CheckTeamStatusTask(isTeamPost).execute();
             }
+        } else if (fromCache) {
+            new CheckTeamStatusTask(isTeamPost).execute();
         } else {
             ActivityHelper.showToast(getContext(), "你没有团队啊");
         }
@@ -186,10 +195,11 @@
             switch (status) {
                 case HttpStatus.SC_OK:
                     // Re-checks only for users without a team or with a team that has a creator.
-                    // That lands in a branch that starts no new task, so this cannot loop.
-                    // Otherwise nothing further is shown.
+                    // The data is fresh, so a refusal is shown as a toast instead of starting
+                    // another task; every branch reached here starts no new task, so this cannot
+                    // loop. Otherwise nothing further is shown.
                     if (!profile.hasTeam() || (myTeam != null && myTeam.getCreator() != null)) {
-                        checkTeamStatus(profile, myTeam, isTeamPost);
+                        checkTeamStatus(profile, myTeam, isTeamPost, false);
                     }
                     break;
                 // 500 also covers failures that had no response. After the toast, control falls
